A bus stop can serve both day and night lines, but asking it for the overlay colours of a particular line always gives the day colours. The line number passed along is ignored, so each screen has to know which lines run at night and ask for a different colour kind itself.

Let a bus stop be told which of its line numbers are night lines, and answer the plain and dark overlay colours accordingly. It should also be possible to ask whether a line is one of them. Stops told nothing, and requests without a line number, must keep today's colours.

GetGraphicalResourceId on BusStop takes a resource kind and a lineNumber, and its own comment says that lineNumber is not read. The result depends on the kind alone. For TRANSPORT_COLOR_OVERLAY that means R.color.bus_line_list_item_overlay_low_color, and for TRANSPORT_COLOR_DARK_OVERLAY it means R.color.bus_line_list_item_overlay_high_color, whichever line the caller is drawing.

Night colours do exist here, but only behind separate kinds: TRANSPORT_NIGHT_COLOR_OVERLAY gives R.color.bus_night_line_list_item_overlay_low_color. A caller that wants them has to work out that the line is a night line and then switch kinds. So the method receives the one piece of information that could settle the matter, and the decision is left to whoever calls it.

The missing ingredient is knowledge of which lines are night lines. Nothing in this class says how such a line is numbered, and I don't want to guess a prefix or a numeric range, because a wrong guess would recolour ordinary day lines without anyone asking for it. The stop should be told instead. I'll give it a set of line numbers, empty at first, that whoever loads the stop fills through setNightLines. A small isNightLine answers the question for a single number, and it is public because a view may want the same answer for something other than a colour.

I considered inferring the answer from the lines list that the constructor creates. That list can say which lines serve the stop, but nothing about when they run, and the exact form of its entries still has to be checked. Keeping a separate set avoids leaning on either. It also means setNightLines need not check that a number belongs to the stop: marking a line that doesn't serve it is harmless, since the mark only matters when that number is passed in.

Only the two plain overlay kinds should react. They are the ones with a night counterpart among the colours this class already uses. I know of no night version of the icon or of the font colour, so TRANSPORT_ICON and TRANSPORT_COLOR_FONT_LOW go on returning the same id for every line, and I don't invent resources that may not exist. The explicit night kinds stay as they are too: a caller that asks for TRANSPORT_NIGHT_COLOR_OVERLAY has already decided, and marking or not marking a line shouldn't overrule that.

As an example, take a stop with "N12" marked as a night line. Today, TRANSPORT_COLOR_OVERLAY with "N12" gives bus_line_list_item_overlay_low_color, the day colour. With the new lines it gives bus_night_line_list_item_overlay_low_color, and TRANSPORT_COLOR_DARK_OVERLAY gives bus_night_line_list_item_overlay_high_color. Ask the same stop about "44", which isn't marked, and both kinds still give the day ids, exactly as they do now.

The no-line case needs care, because a caller asking about the stop as a whole may well pass null. isNightLine returns false for null before it looks in the set, so even a collection that happens to contain a null element can't turn such requests to night colours. An empty string isn't special: it simply isn't in the set unless someone puts it there. Matching is exact, so "n12" doesn't match "N12". I prefer that to quiet normalising, since the numbers on both sides probably come from the same transport data.

Existing code keeps its behaviour by default. The factory creates stops with new BusStop() and no arguments, so the constructor has to stay as it is, and the set is initialised with the field. Until something calls setNightLines, every lookup misses and both overlay kinds give the day ids. That makes the new behaviour strictly opt-in, which matters because other screens may already be switching to the night kinds on their own; those keep working unchanged.

setNightLines replaces the previous marks instead of adding to them, so reloading a stop can't leave stale ones behind. It copies the collection it is given, so a caller that reuses its list for the next stop doesn't alter this one. Null clears the marks, the same as an empty collection, which spares loading code a special case when there is no night service. One thing to check is whether stops are saved or passed between screens in some serialised form; if they are, the marks probably have to be set again on the receiving side.

Two comments would become false and need to move with the behaviour. The one at the top of GetGraphicalResourceId says that lineNumber is not read, and it should now say which kinds read it and why. The one above TRANSPORT_ICON says that the transport kinds return the same ids as BusLine; that holds for unmarked lines, but a marked line now departs from it for the two overlays, so the exception belongs there. The header comment should mention the marks as well, since it describes how kinds map to ids.

A test should pin the four combinations of marked or unmarked line with plain or dark overlay, then null as the line number on a stop that has marks. It should also confirm that a fresh stop gives day colours for any number, that a second setNightLines call drops the earlier marks, that null clears them, and that changing the source collection afterwards has no effect. Checking that TRANSPORT_NIGHT_COLOR_OVERLAY gives its night id for an unmarked line guards the explicit route.

@@ -1,13 +1,17 @@
 /*
  * Bus form of a stop: it gives GenericStop the BUS transport type and maps every stop graphical
  * resource kind to a bus drawable or colour id. The transport type also forms the stop's unique id
- * and picks the manager used for the transport name.
+ * and picks the manager used for the transport name. Lines of the stop can be marked as night lines,
+ * and the overlay colours asked for such a line are then the night ones.
  */
 package com.melrovia.apps.QMoves.datamodel;
 
 import com.melrovia.apps.QMoves.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * BusStop
@@ -15,12 +19,45 @@
  */
 public class BusStop extends GenericStop {
 
+    // Numbers of the lines that run at night. Empty until setNightLines is called, so a new stop
+    // answers with the day colours for every line.
+    private Set<String> nightLines = new HashSet<String>();
+
     public BusStop() {
         // GenericStop leaves lines null, so without this line getLines would return null on a new
         // bus stop. The LOG_TAG written next is a static field shared by all GenericStop
         // subclasses.
         lines = new ArrayList<String>();
         LOG_TAG = "BusStop";
+    }
+
+    // /////////////////////////////////////////////////////////////
+    // Night lines
+    /**
+     * Marks the lines that run at night. The given numbers replace the ones marked before, and they
+     * are copied, so later changes to the collection do not reach this stop.
+     * 
+     * @param lineNumbers
+     *            numbers of the night lines, written as they are passed to GetGraphicalResourceId;
+     *            null or an empty collection leaves no line marked
+     */
+    public void setNightLines(Collection<String> lineNumbers) {
+        Set<String> marked = new HashSet<String>();
+        if (lineNumbers != null) {
+            marked.addAll(lineNumbers);
+        }
+        nightLines = marked;
+    }
+
+    /**
+     * Tells whether a line was marked as a night line of this stop.
+     * 
+     * @param lineNumber
+     *            number of the line, compared exactly; null stands for no particular line
+     * @return true if the line is marked, false for any other line and for null
+     */
+    public boolean isNightLine(String lineNumber) {
+        return lineNumber != null && nightLines.contains(lineNumber);
     }
 
     // /////////////////////////////////////////////////////////////
@@ -32,8 +69,11 @@
 
     @Override
     public int GetGraphicalResourceId(StopGraphicalResType _resource, String lineNumber) {
-        // lineNumber is not read. All eighteen StopGraphicalResType values have a case, so -1 only
-        // comes back for a kind added to the enum later.
+        // lineNumber is read only for TRANSPORT_COLOR_OVERLAY and TRANSPORT_COLOR_DARK_OVERLAY,
+        // which give the night colours for a line marked by setNightLines. The other kinds give
+        // the same id for every line.
+        // All eighteen StopGraphicalResType values have a case, so -1 only comes back for a kind
+        // added to the enum later.
         int resId = -1;
         switch (_resource) {
         case STOP:
@@ -68,7 +108,8 @@
             break;
         // The transport-level kinds from here down return the same ids that BusLine returns for
         // the matching line kinds, so the bus stop views and the bus line views share icon and
-        // colours.
+        // colours. The exception is a line marked as a night line: its two plain overlay kinds
+        // return the ids of the night overlay kinds.
         case TRANSPORT_ICON:
             resId = R.drawable.bus_flat;
             break;
@@ -82,10 +123,14 @@
             resId = R.color.bus_line_font_low_color;
             break;
         case TRANSPORT_COLOR_OVERLAY:
-            resId = R.color.bus_line_list_item_overlay_low_color;
+            resId = isNightLine(lineNumber)
+                    ? R.color.bus_night_line_list_item_overlay_low_color
+                    : R.color.bus_line_list_item_overlay_low_color;
             break;
         case TRANSPORT_COLOR_DARK_OVERLAY:
-            resId = R.color.bus_line_list_item_overlay_high_color;
+            resId = isNightLine(lineNumber)
+                    ? R.color.bus_night_line_list_item_overlay_high_color
+                    : R.color.bus_line_list_item_overlay_high_color;
             break;
         case TRANSPORT_NIGHT_COLOR_OVERLAY:
             resId = R.color.bus_night_line_list_item_overlay_low_color;
